An answer option in the quiz editor can only show an image that is already set in its ExampleData when the view is built. The view already tells its owner when the user wants to insert an image, but it offers no way to then show the chosen file in place. The only options today are rebuilding the whole option view or duplicating the decoding logic elsewhere. The view should accept a new image file name, or none, after construction. It should decode, scale and overlay the image exactly as it does on load, keep the ExampleData in step, and update the remove-image button.

Today the only code that turns an image file name into a visible picture sits inside `loadLayout`, which runs once from the full constructor. It takes `mExampleData.getImageUrl()` and builds the path by plain concatenation with `mReferenceFolderPath`. It then does a two-pass decode: bounds first, then `ImageUtil.calculateInSampleSize(options, 392, 150)`, then the real decode. If `mIsDrawingPollEdited` is set and the decode worked, it merges the drawing poll background. Finally it puts the bitmap into `mExampleImage` and makes `mExampleRemoveImage` visible.

The insert flow only goes one way. The add-image button hides the keyboard, calls `mListener.onInsertImageClicked(mExampleView, v)` and highlights the answer body. Nothing in the view receives the result of that insertion. The owning question view implements `IExampleItemClickListener` and builds each option with the seven-argument constructor, so whatever file the user picks can probably only reach the screen if the option is rebuilt, or if the caller copies the decode steps and reaches into package-private fields like `mExampleImage`. Both are clumsy. Rebuilding loses the label's focus and state, and copying the decode steps risks drifting from the 392 by 150 target and the drawing poll merge.

So the feature is a public `setExampleImage(String imageUrl)`. It takes a file name relative to the reference folder, the same kind of value `ExampleData.getImageUrl()` holds. With a real name, the method decodes the file and stores the name in the ExampleData. It puts the bitmap into the ImageView and shows the remove-image button. With a null or empty name, it clears the image as the remove button does.

For the loaded image to look the same as one shown at construction, the decode must not be copied. I move it into a private `decodeExampleImage(String imageUrl)` that returns the bitmap, or null when the file cannot be decoded. Both `loadLayout` and the new method call it. The helper keeps every step as it is today: same path building, same two passes, same logs, same merge condition `mIsDrawingPollEdited && bmp != null`, same `mergeDrawingPollBG(bmp, options, imgPath)` call. The literals 392 and 150 become two private constants, so the target size has one named home now that two paths depend on it. Their values do not change.

I considered having the new method just set the URL on `mExampleData` and call `loadLayout` again. That would inflate and add a second child layout on top of the first and register every listener again, so it is out. Another option is a full "reload from data" method that rereads the description and the correct-answer flag as well. That is wider than needed; the gap is only the image.

The clearing side needs the same care. The remove-image click handler recycles the old bitmap, calls `onImageRemovedClicked`, and then does four steps: empty the URL, null the bitmap, null the drawable, hide the button. I pull those four into a private `clearExampleImage()`. The handler still recycles first, notifies the listener while the data holds the old URL, then clears, so its order and the comment describing it stay true. `setExampleImage` with null or empty recycles and then clears too, but it does not call the listener. The caller is the one asking for the change, so reporting it back as a user click would be wrong and could loop.

The order inside the set path matters because of `recyleImageBitmap`. Its comment says a recycled bitmap must be detached from the ImageView right away. I decode the new file first, then recycle the old bitmap, then call `setImageBitmap` with the new one, with only the name being stored in the ExampleData in between. The old bitmap is never left attached and recycled while the decode runs. If the new decode is slow or fails, the old picture stays intact until the swap. I update that comment to name the new method next to the remove-image handler.

One behaviour I keep on purpose: when the decode fails, `loadLayout` still makes the remove-image button visible, and the existing comment says so. The new method does the same after a failed decode. The name is still stored in the data, the view shows no image, and the button lets the user clear it. Making the two paths differ would be more surprising than the current quirk, and changing the load path is outside this task. I move the comment about the null bitmap so it stays next to the lines it describes, in the helper and at the call in `loadLayout`.

The drawing poll merge comes with the helper. When `mIsDrawingPollEdited` is true, a newly set image gets the background overlay and the merged result overwrites the source file, as on load. The existing comment warns that reloading an already merged file with the flag set merges it again. That still holds, and calling `setExampleImage` twice with the same name while editing a drawing poll would layer the background twice. I state this in the method's comment rather than hide it.

A worked example: the folder path is "/ref/" and the option was built with image URL "a.png". At construction both now and after the change, the view decodes "/ref/a.png" at the sample size for a 392 by 150 target and shows the remove button. Now suppose the owner later calls `setExampleImage("b.png")`. Today there is no such call, and the option keeps showing "a.png" while the caller has no clean way to change it. With the new method, "/ref/b.png" is decoded the same way and the old "a.png" bitmap is recycled and replaced. `mExampleData.getImageUrl()` returns "b.png" and the remove button is visible.

A second example: on that same view the owner calls `setExampleImage("")`. The old bitmap is recycled and the data URL becomes "". The ImageView's bitmap and drawable are set to null and the remove button goes GONE, the same end state as a user tap on remove. `onImageRemovedClicked` is not fired, so the owner gets no callback for a change it made itself.

Nothing callers use today changes. The constructor signature, the listener interface and `recyleImageBitmap`, which the question view calls directly, stay as they are. The one-argument constructor still skips `loadLayout` and leaves every widget null, so the new method, like every click handler, only works on views built with the full constructor; I say so in its comment. The header comment at the top of the class gains a sentence about setting or clearing the image after construction.

A test should pin down a few things. After `setExampleImage` with a decodable file, the ImageView holds a non-recycled bitmap, the data URL equals the given name, and the remove button is visible. The previous bitmap should be recycled. With an empty name, the URL is "", the ImageView drawable is null, the button is GONE, and a mock listener records no `onImageRemovedClicked`. A construction-time load with the drawing poll flag off should produce a bitmap of the same size as before, confirming the constants kept 392 and 150.

@@ -6,6 +6,8 @@
  * update the ExampleData or are reported to an IExampleItemClickListener as removal, image
  * insertion, image removal or correct-answer events. When a drawing poll is being edited, the
  * loaded image gets a background overlay, and that merged image overwrites the source file.
+ * After construction the owner can set a new image file name, or clear the image, and the view
+ * decodes it the same way as on load and keeps the ExampleData in step.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -59,6 +61,10 @@
 	private int mQuizForm;
 	protected String mReferenceFolderPath;
 
+	// Target size handed to calculateInSampleSize when an example image is decoded for display.
+	private static final int EXAMPLE_IMAGE_TARGET_WIDTH = 392;
+	private static final int EXAMPLE_IMAGE_TARGET_HEIGHT = 150;
+
 	/**
 	 * This constructor does not call loadLayout, so no child views are added and every widget
 	 * field stays null.
@@ -167,33 +173,9 @@
 		mExampleRemoveImage.setVisibility(View.GONE);
 		if (mExampleData.getImageUrl() != null) {
 			if (!mExampleData.getImageUrl().isEmpty()) {
-				// The path is plain string concatenation, so the folder path must already end with
-				// a separator, as in "/ref/" + "a.png" giving "/ref/a.png".
-				String imgPath = mReferenceFolderPath + mExampleData.getImageUrl();
-				Log.d(TAG, "LoadingimgPath " + imgPath );
-
-				// loading image
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Two-pass decode: the first pass reads only the image bounds. Those bounds feed
-				// calculateInSampleSize with a 392 by 150 target, and the second pass decodes the
-				// image at that reduced sample size.
-				options.inJustDecodeBounds = true; 			 
-				BitmapFactory.decodeFile(imgPath, options);
-				options.inSampleSize = ImageUtil.calculateInSampleSize(options, 392, 150);				
-				Log.d(TAG, "options.inSampleSize  " + options.inSampleSize );
-
-				options.inJustDecodeBounds = false;
-				Bitmap bmp =  BitmapFactory.decodeFile(imgPath,options);
-				
-				Log.d(TAG, "mIsDrawingPollEdited : " + mIsDrawingPollEdited);
-				
-				// A failed decode leaves bmp null, which skips the merge. The view then shows no
-				// image even though the remove-image button becomes visible.
-				if (mIsDrawingPollEdited && bmp != null) {
-					bmp = mergeDrawingPollBG(bmp, options, imgPath);
-				}
-				
-				mExampleImage.setImageBitmap(bmp);
+				// A failed decode returns null. The view then shows no image even though the
+				// remove-image button becomes visible.
+				mExampleImage.setImageBitmap(decodeExampleImage(mExampleData.getImageUrl()));
 				
 				mExampleRemoveImage.setVisibility(View.VISIBLE);
 			} else {
@@ -212,10 +194,7 @@
 				// afterwards.
 				recyleImageBitmap();
 				mListener.onImageRemovedClicked(mExampleView);
-				mExampleData.setImageUrl("");
-				mExampleImage.setImageBitmap(null);
-				mExampleImage.setImageDrawable(null);
-				mExampleRemoveImage.setVisibility(View.GONE);
+				clearExampleImage();
 			}
 		});
 
@@ -268,6 +247,41 @@
 		}
 	}
 
+	/**
+	 * Shows imageUrl, a file name inside the reference folder, as this option's image and stores it
+	 * in the ExampleData. A null or empty name clears the image the same way the remove-image
+	 * button does, but without reporting to the listener. The new file is decoded before the old
+	 * bitmap is recycled, and the old bitmap is replaced in the ImageView right away. As on load,
+	 * the remove-image button becomes visible even when the file cannot be decoded, and while a
+	 * drawing poll is edited the background is merged in and written back to the file, so setting
+	 * an already merged file again merges the background again. Only views built with the full
+	 * constructor have the widgets this needs.
+	 */
+	public void setExampleImage(String imageUrl) {
+		Log.d(TAG, "setExampleImage imageUrl " + imageUrl);
+		if ((imageUrl == null) || imageUrl.isEmpty()) {
+			recyleImageBitmap();
+			clearExampleImage();
+			return;
+		}
+		Bitmap bmp = decodeExampleImage(imageUrl);
+		recyleImageBitmap();
+		mExampleData.setImageUrl(imageUrl);
+		mExampleImage.setImageBitmap(bmp);
+		mExampleRemoveImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Detaches the image from the view, empties the image URL in the ExampleData and hides the
+	 * remove-image button. Any bitmap the view holds should already be recycled.
+	 */
+	private void clearExampleImage() {
+		mExampleData.setImageUrl("");
+		mExampleImage.setImageBitmap(null);
+		mExampleImage.setImageDrawable(null);
+		mExampleRemoveImage.setVisibility(View.GONE);
+	}
+
 	public interface IExampleItemClickListener {
 		public void onRemoveItemClicked(SingleMultiChoiceExampleView currentItem);
 
@@ -289,7 +303,7 @@
 	
 	/**
 	 * After recycle the bitmap can no longer be drawn, so callers must detach it from the
-	 * ImageView next, as the remove-image handler does.
+	 * ImageView next, as the remove-image handler and setExampleImage do.
 	 */
 	protected void recyleImageBitmap() {
 		Drawable d = mExampleImage.getDrawable();
@@ -303,6 +317,39 @@
 		}
 	}
 	
+	/**
+	 * Decodes the example image named imageUrl from the reference folder at a sample size fitted to
+	 * the preview. The path is plain string concatenation, so the folder path must already end with
+	 * a separator, as in "/ref/" + "a.png" giving "/ref/a.png". While a drawing poll is edited the
+	 * background overlay is merged in and written back to the file. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeExampleImage(String imageUrl) {
+		String imgPath = mReferenceFolderPath + imageUrl;
+		Log.d(TAG, "LoadingimgPath " + imgPath );
+
+		// loading image
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Two-pass decode: the first pass reads only the image bounds. Those bounds feed
+		// calculateInSampleSize with the target size, and the second pass decodes the image at
+		// that reduced sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inSampleSize = ImageUtil.calculateInSampleSize(options, EXAMPLE_IMAGE_TARGET_WIDTH, EXAMPLE_IMAGE_TARGET_HEIGHT);
+		Log.d(TAG, "options.inSampleSize  " + options.inSampleSize );
+
+		options.inJustDecodeBounds = false;
+		Bitmap bmp =  BitmapFactory.decodeFile(imgPath,options);
+
+		Log.d(TAG, "mIsDrawingPollEdited : " + mIsDrawingPollEdited);
+
+		// A failed decode leaves bmp null, which skips the merge.
+		if (mIsDrawingPollEdited && bmp != null) {
+			bmp = mergeDrawingPollBG(bmp, options, imgPath);
+		}
+		return bmp;
+	}
+
 	private Bitmap mergeDrawingPollBG(Bitmap bmp, BitmapFactory.Options options, String imgPath) {
 		Bitmap.Config config = bmp.getConfig();
 		// A bitmap can report a null config, and ARGB_8888 is used as the fallback for the merged
